The fund search screen shows and loads suggestions when nobody is typing a keyword. Submitting a word, from the keyboard, a hot word or a suggestion, first flips to the suggestions page and requests suggestions before the results appear, and opening the screen with an initial word does this twice. Typing only spaces also leaves the hot words and history to load suggestions for blanks. Submitted and initial words should go straight to results without a suggestions load, blank text should keep hot words and history, and suggestions should get the keyword without surrounding spaces.

The pager has three pages: hot words and history at 0, suggestions at 1 and results at 2. Suggestions are meant to accompany typing, yet apart from a press inside the field the text watcher is the only thing that decides when they appear, and it reacts to every change of the field, whoever made it. That is the root of the trouble: `afterTextChanged` treats text written by the screen itself exactly like text typed by the user.

`performSearch` is where this hurts most. It calls `mEditSearch.setText(word)`, the watcher fires inside that call, the pager goes to page 1 and `recommendFragment.loadSuggestions` runs for the word. Only then does `setCurrentItem(2)` move on to the results. The existing comment even says that the order must be kept because the watcher would otherwise leave the pager on the wrong page. The result is right, but the route costs a suggestions load whose outcome nobody is waiting for.

`applyInitialWord` doubles it. When the screen opens with a search word it sets the text itself and then calls `performSearch`, which sets the same text again. With an initial word of "bond", the present lines give page 1, suggestions for "bond", page 1 again, suggestions for "bond" again, and finally page 2. The first `setText` adds nothing, since `performSearch` fills the field anyway, so I can drop it.

The third case is blank input. `showSearchPage` tests `text.length() > 0` on the untrimmed string, so a single space has length 1, the pager goes to 1 and suggestions load for " ". `getSearchText`, on the other hand, trims, so the rest of the screen sees an empty keyword at that moment. Two readings of the same field disagree, and the user loses the hot words and history for a keypress that carries no keyword.

All three are the same fault seen from different sides: suggestions start when there is no keyword being typed. I want one rule, that page 1 belongs to a non-blank keyword under edit, and everything else stays off it. For that the watcher has to know when a change comes from a submit, and `showSearchPage` has to judge the trimmed text.

For the first half I use a boolean, `fillingSubmittedWord`, set around the `setText` call in a small helper, `fillSearchField`. `TextView.setText` notifies its watchers synchronously, so the mark is still true when `afterTextChanged` runs and false again once the helper's try block is left. The reset sits in a finally clause, because a mark that stayed true after an exception would silently stop typing from changing pages for the rest of the screen's life.

The obvious alternative is to detach the watcher during the fill and attach it afterwards. I decide against it because the watcher has a second duty: it also updates the clear icon. With it detached, a submitted hot word would fill the field while the icon kept its former state, and I would have to repeat that update by hand. With the mark, `updateClearIcon` still runs for every change and only `switchPageByText` is skipped.

Another option is to compare the new text with `searchWord` in the watcher, since `performSearch` assigns that field before it touches the text. That breaks as soon as the user edits a submitted word and types it back: the text would equal `searchWord` again and the suggestions would wrongly stay silent. Where the change comes from matters here, not what the text says, so a comparison of content is the wrong test.

For blanks, I trim inside `showSearchPage` and not in each caller. The watcher and the press inside the field both go through it, so one place covers both, and the suggestions receive the keyword in the same trimmed form that `getSearchText` returns. For "bond " the present lines load suggestions for "bond " with its trailing space; the new ones load them for "bond". For " " the present lines go to page 1, while the new ones go to page 0 and refresh the history.

The press inside the field needs some care. It also places the cursor with `setSelection`, and that has to use the untrimmed length, since the field really holds the spaces. For "bond " the cursor belongs at 5, not 4. The local variable there is called `trim` although it holds raw text, which becomes properly misleading once trimming happens one call further down, so I rename it to `text` and note why the raw length is kept. The watcher's local gets the same name for the same reason.

Skipping the suggestions load on submit could only matter if page 1 were later shown with stale content. In `showSearchPage`, going to page 1 and loading suggestions for the current text happen together, and a press inside the field goes through that method. So returning from the results to the suggestions still loads them for the submitted word. A submit made while the results are already on screen now stays on page 2, with no detour; `refreshTabs` is still called explicitly, though whether the results fragment also listens for page changes should be checked.

The callers keep what they rely on. The hot words and suggestions fragments both call `performSearch(word, true)`, and the signature, the refresh of the tabs and the analytics event stay as they are. The field text and `searchWord` are both set before the tabs refresh, which matters because the results fragment reads the keyword through `getSearchText`. A null or empty word still skips `setSelection` and still ends on page 2, only without the earlier hop to page 0.

Several comments describe the old behaviour and would turn false: the class header speaks of empty text against any text, the note on `getSearchText` contrasts it with the raw text given to `showSearchPage`, and the ones in the watcher, `performSearch` and `applyInitialWord` explain the double run and the ordering constraint. I rewrite them with the code, because the ordering warning in particular would send the next reader looking for a hazard that no longer exists.

A test should pin four things. Typing "bond" still gives page 1 and loads suggestions. Submitting "bond" ends on page 2 with the clear icon visible and no suggestions load for that submit. Opening with the word "bond" ends on page 2 with the field filled and again no load. Typing " " stays on page 0, and typing "bond" after a submit reaches page 1 again, which proves that the mark is released.

@@ -1,11 +1,12 @@
 /*
  * Hosts the fund search screen: a search field above a non-swipeable three-page pager holding hot
  * words and history (page 0), live suggestions (page 1) and typed results (page 2). Typing drives
- * the pager through the text watcher, with empty text showing page 0 and any text showing page 1.
- * Submitting from the keyboard or from a child fragment calls performSearch, which jumps to page
- * 2. onCreate must read the intent before building fragments and build fragments before applying
- * an initial word, since each step uses fields the previous one sets. A press outside the focused
- * field hides the keyboard.
+ * the pager through the text watcher, with blank text showing page 0 and any other text showing
+ * page 1. Submitting from the keyboard or from a child fragment calls performSearch, which fills
+ * the field without showing or loading suggestions and jumps to page 2. onCreate must read the
+ * intent before building fragments and build fragments before applying an initial word, since
+ * each step uses fields the previous one sets. A press outside the focused field hides the
+ * keyboard.
  */
 package com.fenmero.rice.android.ui.search;
 
@@ -69,6 +70,11 @@
      * on creation when non-empty.
      */
     public String searchWord;
+    /**
+     * True only while a submitted word is being written into the field, so that the text watcher can
+     * tell that text from typing.
+     */
+    private boolean fillingSubmittedWord;
     public TabPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments;
     public HotSearchFragment hotSearchFragment;
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Trimmed text, whereas the text watcher and the inside-touch path pass the raw untrimmed text
-     * to showSearchPage.
+     * Trimmed text, the same form in which showSearchPage judges the field and hands the keyword
+     * to the suggestions.
      */
     public String getSearchText() {
         return mEditSearch.getText().toString().trim();
@@ -181,9 +187,10 @@
         if (ev.getX() > left && ev.getX() < right && ev.getY() > top
                 && ev.getY() < bottom) {
             // 点击EditText的事件，忽略它。
-            String trim = mEditSearch.getText().toString();
-            showSearchPage(trim);
-            mEditSearch.setSelection(trim.length());
+            // showSearchPage trims for itself; the cursor needs the length of the untrimmed text.
+            String text = mEditSearch.getText().toString();
+            showSearchPage(text);
+            mEditSearch.setSelection(text.length());
             return false;
         }
         // 点击在输入框之外
@@ -229,11 +236,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the setText calls inside performSearch, re-picks page 0 or
-                // 1 and toggles the clear icon.
-                String trim = s.toString();
-                switchPageByText(FundSearchActivity.this, trim);
-                updateClearIcon(FundSearchActivity.this, trim);
+                // Every change toggles the clear icon, and every change except the fill with a
+                // submitted word re-picks page 0 or 1. A submitted word is on its way to the
+                // results page, so it must neither show nor load suggestions.
+                String text = s.toString();
+                if (!fillingSubmittedWord) {
+                    switchPageByText(FundSearchActivity.this, text);
+                }
+                updateClearIcon(FundSearchActivity.this, text);
             }
         });
     }
@@ -251,11 +261,13 @@
     }
 
     public final void showSearchPage(String text) {
-        // Untrimmed length is tested, so a single space already switches to suggestions and loads
-        // them for " ".
-        if (text.length() > 0) {
+        // The trimmed text is tested, so spaces alone count as no keyword and show hot words and
+        // history. Suggestions get the keyword without surrounding spaces, as getSearchText
+        // returns it.
+        String keyword = text.trim();
+        if (keyword.length() > 0) {
             mViewPager.setCurrentItem(1);
-            recommendFragment.loadSuggestions(text);
+            recommendFragment.loadSuggestions(keyword);
         } else {
             mViewPager.setCurrentItem(0);
             hotSearchFragment.refreshHistory();
@@ -265,24 +277,36 @@
 
     public void performSearch(String word, boolean refreshTabCache) {
         this.searchWord = word;
-        // setText fires the watcher, which moves to page 1 and loads suggestions.
-        // setCurrentItem(2) must follow it, or the watcher would leave the pager off the results
-        // page.
-        mEditSearch.setText(word);
+        // The tabs read the keyword from the field, so the field is filled before they refresh.
+        fillSearchField(word);
+        // Filling the field leaves the pager alone, so this is the only page change of a submit.
+        mViewPager.setCurrentItem(2);
+        typeSearchFragment.refreshTabs(refreshTabCache);
+        Analytics.report(AnalyticsEvent.newEventWithValue("search", "api-request", "Android", 0));
+    }
+
+    /**
+     * Writes a submitted word into the field and moves the cursor behind it. The text watcher still
+     * updates the clear icon, but does not pick a page or load suggestions.
+     */
+    private void fillSearchField(String word) {
+        fillingSubmittedWord = true;
+        try {
+            // setText runs the watcher before it returns, so the mark covers exactly this change.
+            mEditSearch.setText(word);
+        } finally {
+            // Always released, or later typing would no longer change the page.
+            fillingSubmittedWord = false;
+        }
         // Skipped for null or empty words; otherwise the cursor goes to the end of the new word.
         if (!TextUtils.isEmpty(word)) {
             mEditSearch.setSelection(word.length());
         }
-        mViewPager.setCurrentItem(2);
-        typeSearchFragment.refreshTabs(refreshTabCache);
-        Analytics.report(AnalyticsEvent.newEventWithValue("search", "api-request", "Android", 0));
     }
 
     public final void applyInitialWord() {
         if (!TextUtils.isEmpty(searchWord)) {
-            // performSearch sets the same text again, so the watcher runs twice before the results
-            // page is shown.
-            mEditSearch.setText(searchWord);
+            // performSearch fills the field itself, so the word is not set here as well.
             performSearch(searchWord, true);
 
         }
